Analytics for the ad report screen are assembled separately for tab selections and for taps on the revenue row. Each handler repeats the same reflective search for the outreach type name and spells out the same full event call, so one can drift from the other unnoticed. The tab handler also hard-codes positions that have to match the order in which the chart pager adds its tabs. Please remove this duplication, so that the event's shape and the tab order are each stated once. Every event logged today must stay exactly the same.

The screen logs `Analytics.outreachReportEngaged` from two handlers, `onTabSelected` in the tab listener and the click subscription on the revenue row. Both first turn `type` into an outreach type and then read the enum field by reflection to find its `SerializedName` value, falling back to the constant's name. The two lookups are identical apart from their local variable names, `engagementType` in one and `summaryType` in the other.

The event call is repeated even more often. There are three copies in the `when` over `tab.position` and a fourth in the click handler. All four pass `id`, the resolved type name, `statusText` and `NOT_APPLICABLE`, and only the `ReportEngagement` constant differs. If somebody corrects one argument, the other three copies still compile with the old value, and the events quietly stop agreeing.

The second kind of duplication is less obvious. The `when` maps 0, 1 and 2 to impressions, clicks and revenue, and the adapter's `init` adds its three `TabItem` objects in that same order. Only a comment ties these two places together. Swapping two `tabItems.add` calls would leave the labels correct on screen while the analytics reported the wrong graph.

I start with the type name, because both handlers need it. A private function on the fragment can resolve it from `type`, and it can be shorter than the present block. The existing code asks `isAnnotationPresent` first, then calls `getAnnotation` and still handles a null result with an elvis operator. `getAnnotation` already returns null when the annotation is absent, so the safe call plus the fallback to `name` covers both branches by itself.

On top of that I want one function that logs the event, taking only what varies between the calls: the `ReportEngagement` value and the status text. `id` and `type` are fragment properties, so passing them would add noise. The status text does have to be a parameter, because it is computed from the report item in a local variable that the handlers capture. Storing it in a field would introduce mutable state only to save an argument, and a listener could then log a different status from the one it was created with.

For the tab order, I considered keeping the `when` and simply shortening each branch to a call to the new logging function. That would remove the repeated arguments but leave the positions stated twice. It is better for the adapter to record the engagement value at the moment it adds a tab, and to answer which value belongs to a position. Adding or reordering a tab then means changing one line, and the label, the chart and the event move together.

`TabItem` looks like the natural home for that value, but it lives in the shared charts package and is probably used by other screens that have no such event. I would rather not widen it for this. A second list inside the adapter, filled by the same small private function that fills `tabItems`, keeps the pairing local. Two parallel lists can get out of step in principle, but not while that function is the only place that appends to either of them.

The present `when` has no `else` branch, so a position outside 0 to 2 logs nothing. A plain index into the new list would throw in that case, and `TabLayout.Tab` can report -1 as its position when it is not attached. Using `getOrNull` gives null for -1 and for 3 alike, and the listener logs only when it gets a value. That preserves the current silence for unknown positions.

Take a selection at position 1. At present the listener resolves the type name, enters the second branch and logs `GRAPH_CLICKS` with `id`, that name and `statusText`. Afterwards the adapter returns the second recorded value, which is `GRAPH_CLICKS` because clicks is the second tab added, and the shared function logs it with the same arguments. For position 3, the present code resolves the name and then matches no branch, while the new code gets null and never does the lookup. Neither logs an event.

The name lookup deserves the same check. If the enum field carries `SerializedName("ad_x")`, the present code finds the annotation and returns `ad_x`, and the shorter expression returns `ad_x` as well. If the field has no annotation, the present code takes the `else` branch and returns the constant's name, while the new expression gets null from `getAnnotation` and falls back to that same name. The revenue row gets its result from the same function, so the two kinds of event cannot disagree about the type.

The listener needs a reference to the adapter it serves, so `setData` has to keep the new adapter in a local variable before assigning it to the pager. Each listener then captures the adapter built in the same call. The old listener is removed only after `setupWithViewPager` runs, so it may still fire during that step. It would then ask its own earlier adapter, which has the same tab order, so the result matches today's. The revenue handler keeps logging before it calls `ecommClick`, and the view model, which attaches the result of `adReportResourceView()`, is unaffected because that function keeps its name and type.

A test should select each of the three tabs and check that impressions, clicks and revenue produce `GRAPH_IMPRESSIONS`, `GRAPH_CLICKS` and `GRAPH_REVENUE`, and that a tap on the revenue row produces `VIEW_REVENUE_DETAILS`. It should compare the outreach type string across the two handlers for both `AdType.FACEBOOK` and `AdType.GOOGLE`. On the adapter alone, positions -1 and 3 should yield null. I would also check that each page title still matches its engagement value, since that pairing is what the change is meant to protect.

@@ -161,6 +161,25 @@
         AdType.FACEBOOK -> BaseGeneratedAnalytics.ReportType.FACEBOOK_AD
         AdType.GOOGLE -> BaseGeneratedAnalytics.ReportType.GOOGLE_AD
     }, BaseGeneratedAnalytics.ShareMethod.PDF)
+
+    /**
+     * The outreach type string for analytics: the enum field's `@SerializedName` value when
+     * present, and the constant's name otherwise.
+     */
+    private fun outreachTypeName(): String {
+        val outreachType = type.toOutreachType()
+        return outreachType.declaringJavaClass.getField(outreachType.name)
+            .getAnnotation(SerializedName::class.java)?.value
+            ?: outreachType.name
+    }
+
+    /**
+     * Logs one engagement with this report; only the engagement and the status text vary between
+     * the callers.
+     */
+    private fun logReportEngagement(engagement: ReportEngagement, statusText: String) {
+        Analytics.outreachReportEngaged(outreachId = id, outreachType = outreachTypeName(), outreachStatus = statusText, engagementType = engagement, isStatAnomalous = NOT_APPLICABLE)
+    }
 
     private val reportPdf: Uri?
         get() {
@@ -266,29 +285,15 @@
             if (audienceActivity != null) {
                 // A new adapter is built on each call, so the charts always reflect the current
                 // `uiItem`.
-                binding.viewPager.adapter = FacebookAdReportAdapter(it, uiItem)
+                val reportAdapter = FacebookAdReportAdapter(it, uiItem)
+                binding.viewPager.adapter = reportAdapter
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
                 engagementTabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
                 val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Derives the analytics type name by reflection, using the enum field's
-                        // `@SerializedName` value when present and the constant's name otherwise.
-                        val outReachType = type.toOutreachType()
-                        // Analytics type: the enum constant's serialized name, or its plain name without one
-                        val engagementType = outReachType.declaringJavaClass.getField(outReachType.name).run {
-                            if (isAnnotationPresent(SerializedName::class.java)) {
-                                getAnnotation(SerializedName::class.java)?.value
-                                    ?: outReachType.name
-                            } else {
-                                outReachType.name
-                            }
-                        }
-                        // Positions 0, 1 and 2 match the order in which the adapter adds its tabs:
-                        // impressions, clicks, revenue. Any other position logs nothing.
-                        when (tab.position) {
-                            0 -> Analytics.outreachReportEngaged(outreachId = id, outreachType = engagementType, outreachStatus = statusText, engagementType = ReportEngagement.GRAPH_IMPRESSIONS, isStatAnomalous = NOT_APPLICABLE)
-                            1 -> Analytics.outreachReportEngaged(outreachId = id, outreachType = engagementType, outreachStatus = statusText, engagementType = ReportEngagement.GRAPH_CLICKS, isStatAnomalous = NOT_APPLICABLE)
-                            2 -> Analytics.outreachReportEngaged(outreachId = id, outreachType = engagementType, outreachStatus = statusText, engagementType = ReportEngagement.GRAPH_REVENUE, isStatAnomalous = NOT_APPLICABLE)
+                        // A position without a tab in the adapter logs nothing.
+                        reportAdapter.engagementAt(tab.position)?.let { engagement ->
+                            logReportEngagement(engagement, statusText)
                         }
                     }
 
@@ -303,18 +308,7 @@
             RxView.clicks(binding.revenueReachNavView)
                 .compose(bindUntilDestroy())
                 .subscribe {
-                    val reportType = type.toOutreachType()
-                    // Uses the same serialized-name lookup as the tab listener, so both events
-                    // report the same outreach type string.
-                    val summaryType = reportType.declaringJavaClass.getField(reportType.name).run {
-                        if (isAnnotationPresent(SerializedName::class.java)) {
-                            getAnnotation(SerializedName::class.java)?.value
-                                ?: reportType.name
-                        } else {
-                            reportType.name
-                        }
-                    }
-                    Analytics.outreachReportEngaged(outreachId = id, outreachType = summaryType, outreachStatus = statusText, engagementType = ReportEngagement.VIEW_REVENUE_DETAILS, isStatAnomalous = NOT_APPLICABLE)
+                    logReportEngagement(ReportEngagement.VIEW_REVENUE_DETAILS, statusText)
                     // Navigation happens after the event is logged, passing the same display
                     // strings the row shows.
                     ecommClick.call(uiItem.title(), uiItem.revenue(), uiItem.peopleReached())
@@ -324,6 +318,11 @@
 
     inner class FacebookAdReportAdapter(val context: Context, adReportUiItem: AdReportUiItem) : PagerAdapter() {
         private val tabItems = ArrayList<TabItem>()
+
+        /**
+         * The engagement to log for each entry of `tabItems`, in the same order; `addTab` fills both.
+         */
+        private val tabEngagements = ArrayList<ReportEngagement>()
 
         /**
          * Builds all three charts eagerly. Each x-axis formatter reads the first series' x values,
@@ -344,10 +343,21 @@
                 SparseXAxisFormatter(adReportUiItem.revenueSeries()[0].xValList()),
                 NumberYAxisFormatter(adReportUiItem.chartFormatter(), NumberTruncationFormatter.Mode.CURRENCY))
 
-            tabItems.add(TabItem(R.string.ad_report_impressions, impressionsChart))
-            tabItems.add(TabItem(R.string.ad_report_clicks, clicksChart))
-            tabItems.add(TabItem(R.string.ad_report_revenue, revenueChart))
-        }
+            addTab(R.string.ad_report_impressions, impressionsChart, ReportEngagement.GRAPH_IMPRESSIONS)
+            addTab(R.string.ad_report_clicks, clicksChart, ReportEngagement.GRAPH_CLICKS)
+            addTab(R.string.ad_report_revenue, revenueChart, ReportEngagement.GRAPH_REVENUE)
+        }
+
+        private fun addTab(titleRes: Int, chart: MCLineChart, engagement: ReportEngagement) {
+            tabItems.add(TabItem(titleRes, chart))
+            tabEngagements.add(engagement)
+        }
+
+        /**
+         * The engagement to log when the tab at `position` is selected, or null if there is no
+         * such tab.
+         */
+        fun engagementAt(position: Int): ReportEngagement? = tabEngagements.getOrNull(position)
 
         /**
          * `instantiateItem` returns the chart view itself as the page key, so identity comparison
